Tapping a row in the network account picker twice in quick succession opens two add/edit screens stacked on top of each other. Finishing the top one reports success, which closes the picker while the second form is still open underneath it. That form is left without a working screen to report back to, and the user may enter the same account twice. A row tap should open exactly one add/edit screen. Further taps should be ignored until that screen has closed. After the user backs out of it, the picker should respond to taps again.

Right now the row click listener does the same thing on every call. It builds an intent for AssetAddEditActivity, copies in "type_add_parent_code" and "type_add_title", adds the chosen entry's code and name, and calls startActivityForResult with a callback. Nothing records that a launch is already in progress. The new activity only covers the picker after the launch has gone through the system. Taps that land on the RecyclerView before then are still delivered to onItemClick, and each one starts another add/edit screen.

Take a concrete case. The user double taps the "支付宝" row. With the present lines, onItemClick runs twice with pos 0. Two add/edit screens start, each with "type_add_code" set to "aliPay" and "type_add_code_name" set to "支付宝". The user fills in the top one and it returns RESULT_SUCCESS. The picker's callback then calls setResult(AssetAddEditActivity.RESULT_SUCCESS) and finish(), so the picker leaves the back stack. The first add/edit screen is still there, showing the same blank form. Whatever it produces goes to an activity that has already finished. If the user fills it in as well, the account is probably saved a second time. The picker's job is to hand off to exactly one add/edit screen, and this breaks it.

The fix is to remember, in the picker itself, that an add/edit screen it opened is still in front. I'll add a private boolean field, mAddEditOpen. onItemClick checks it first: if it is set, the tap returns without doing anything. If it is not set, onItemClick sets it and then builds and starts the intent as it does today. For the double tap above, the first call sets the flag and starts one screen with "aliPay". The second call sees the flag and returns, so only one add/edit screen exists.

The flag has to be cleared again, or the picker stops responding after the first visit. The natural place is the OnActivityCallback this file already passes to startActivityForResult. It runs when the add/edit screen reports back. I'll clear the flag at the top of onActivityResult, before the RESULT_SUCCESS check. On success the picker finishes anyway, so clearing there costs nothing. For any other code, such as the user backing out, the picker stays open and taps work again. Suppose the user backs out of the "aliPay" screen and then taps "微信钱包". The flag is already false, so a new screen opens with "type_add_code" "weChat", just as the present code would do for a single tap.

The callback mechanism belongs to BaseActivity. It probably calls the callback for every result code, including a cancelled one, but I haven't confirmed that it always does. If it ever skipped a call, the picker would stay locked with no way out short of leaving the screen. So I'll also clear the flag in an onResume override. The picker only resumes after the screen that covered it has gone, so clearing there cannot let a second launch through during the double-tap window. Both taps of a quick double tap arrive before the picker is paused, so onResume does not run between them. The override calls super.onResume() first, so whatever MyActivity does on resume still happens.

I considered some alternatives the code seems to invite. A time-based debounce, ignoring taps for a fixed number of milliseconds, is arbitrary. A slow device could still let a second tap through, and a user who backs out quickly would be blocked. Disabling the listener with setOnItemClickListener(null) and putting it back later would mean rebuilding or keeping the anonymous listener somewhere it can be reached, which is more complex for no gain. Clearing the adapter or disabling the RecyclerView would change what the user sees. A single flag tied to the add/edit screen's lifetime describes exactly the state we care about.

Everything the click handler passes on stays the same. The four extras, their keys and their values are unchanged. The items list, its order, and the way pos indexes it are untouched, so the existing comment about pos still holds. The success path still calls setResult with RESULT_SUCCESS and finishes, so AssetAddActivity, which starts this picker, gets the same result it gets today. The only thing a caller or user will notice is that extra taps while an add/edit screen is opening or open are ignored.

Some comments need updating to stay true. The class header describes what happens on a row tap, so it should mention that taps are ignored while a launched add/edit screen is still open. The comment in the callback says any other result code keeps the picker open. That is still true, but it should also say the picker is ready for another tap again, since that now depends on the flag being cleared just above it. The new field gets its own comment explaining when it is set and when it is cleared.

A test should cover three things. Calling onItemClick twice in a row, with no result in between, should start AssetAddEditActivity only once, with the extras from the first call. After a non-success result comes back through the callback, another call should start a new screen with the newly chosen entry's code. After the picker is paused and resumed, taps should work even if no callback was delivered. A test that delivers RESULT_SUCCESS should still see the picker set that result and finish.

@@ -3,7 +3,9 @@
  * chosen one. initView builds the entries and binds them to a RecyclerView through an anonymous
  * adapter. On a row tap it forwards the incoming "type_add_title" and "type_add_parent_code"
  * extras together with the chosen entry's code and name. mRv is filled by the companion binding
- * class and must already be set when initView runs.
+ * class and must already be set when initView runs. While an add/edit screen opened from a row
+ * tap is still in front, further taps are ignored, so each choice opens exactly one add/edit
+ * screen.
  */
 package com.hjq.demo.ui.activity;
 
@@ -33,6 +35,13 @@
      */
     @BindView(R.id.rv_network_list)
     RecyclerView mRv;
+
+    /**
+     * Set when a row tap launches the add/edit screen and cleared when that screen reports back or
+     * this picker is shown again. Taps that arrive in between are dropped, so a quick double tap
+     * cannot stack two add/edit screens on top of the picker.
+     */
+    private boolean mAddEditOpen;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +84,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int pos) {
+                // Taps queued before the add/edit screen covers this one are still delivered here,
+                // so without this check a double tap would start the add/edit screen twice.
+                if (mAddEditOpen) {
+                    return;
+                }
+                mAddEditOpen = true;
                 Intent intent = new Intent(AssetNetworkListActivity.this, AssetAddEditActivity.class);
                 intent.putExtra("type_add_parent_code", parentCode);
                 intent.putExtra("type_add_title", title);
@@ -85,13 +100,15 @@
                 AssetNetworkListActivity.this.startActivityForResult(intent, new BaseActivity.OnActivityCallback() {
                     @Override
                     public void onActivityResult(int code, @Nullable Intent intent) {
+                        // The add/edit screen has closed, so rows may be tapped again.
+                        mAddEditOpen = false;
                         // A RESULT_SUCCESS from the add/edit screen is passed to this screen's
                         // caller, and this picker closes, so the user lands past it.
                         if (code == AssetAddEditActivity.RESULT_SUCCESS) {
                             setResult(AssetAddEditActivity.RESULT_SUCCESS);
                             // Finishing here removes the picker from the back stack once the
                             // add/edit screen reports success; any other result code keeps the
-                            // picker open.
+                            // picker open and, with the flag cleared above, ready for another tap.
                             AssetNetworkListActivity.this.finish();
                         }
                     }
@@ -99,6 +116,14 @@
             }
         });
         mRv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The picker only resumes once the screen covering it has gone, so taps are allowed again
+        // even if no result callback was delivered for the add/edit screen.
+        mAddEditOpen = false;
     }
 
     @Override
